In-feed HTML ads do not take up the room they draw in. When a placement asks for full width, the ad is enlarged on screen but its row in the feed keeps the unscaled height, so the ad spills over the items above and below it. A declared size is ignored too: the unit reports its own width and height yet is always laid out at 300x250. The ad should be laid out at its declared size, fit the screen if it is wider, and reserve its full drawn height. Closing it must still leave no gap.

The HTML unit has two views of its own size and they disagree. getWidth and getHeight return the declared width and height, and use 300 and 250 only when those are 0. The layout code in render never asks them: it sets layoutParams.width and layoutParams.height from INFEED_WIDTH and INFEED_HEIGHT every time. A unit that declares 320x100 therefore says 320x100 to whoever asks and then occupies 300x250.

The second fault is in the full-width branch. It computes the ratio of the screen's pixel width to the pixel width of 300 dp and passes it to setScaleX and setScaleY. Those are drawing transforms. The layout parameters have already been set with zero margins, and nothing after the scaling tells the parent that the ad has grown. The comment there says as much: scaling changes drawing only.

With numbers: take a screen 1080 px wide at three pixels per dp, and a placement that wants full width. The box is 900 by 750, the scale is 1.2, and the ad is drawn 1080 by 900. The row is still measured for 750. Since a view scales around its centre by default, 75 px go over the item above and 75 px over the item below, or are cut off if an ancestor clips. In a scrolling feed that is content hidden under an ad, and taps near the edge can land on the wrong thing.

The obvious alternative is to drop the scale and simply make the box 1080 by 900. That gives the row the right height, but the web content then sees a larger viewport instead of a magnified one, and a creative built for 300x250 would probably sit in a corner with empty space around it. The scale is what makes the creative fill the width, so I keep it and make the layout account for it.

Vertical margins do that with little disturbance. The box keeps its unscaled size, so the creative still sees the viewport it was designed for, and equal top and bottom margins add exactly the height by which the drawn ad exceeds the box. Because the overflow is symmetric around the centre and the view is centred in its parent, equal margins line up with the pixels drawn. In the example each margin is 75, so the row becomes 900 and matches the ad.

I leave the horizontal margins at zero. A full-width ad is as wide as the screen by definition, and side margins would make a RelativeLayout parent subtract them from the width it offers the child. If the feed has any side padding, the box itself would then be squeezed. The vertical direction is where rows stack up and where the overlap happens.

The same subtraction can happen vertically when a host gives the parent a fixed height: the margins then leave less room for the box. A row that wraps its content is the normal case in a feed and works as intended. Whether some host code already adds height of its own for full-width placements still has to be checked, because it would now count the growth twice.

For the declared size, the layout should use the same getters that outside code uses, so the two answers cannot drift apart again. The getters in this unit also spell out 300 and 250 as literals, and I point them at the shared constants, which hold the same values. A declared width or height below zero passes through the getters untouched, and a negative layout size has special meanings on Android, so for layout I treat any non-positive size as no size and use the default box.

Honouring declared sizes opens a case that the fixed box mostly avoided: an ad wider than the screen. A 728x90 unit at three pixels per dp wants 2184 by 270 px on a 1080 px screen. The parent would cut the width and leave the height alone, which distorts the shape. I shrink the box to the screen width and reduce the height by the same ratio, which gives 1080 by 134. The creative gets a narrower viewport, which is a compromise, but the whole box is on screen.

The full-width ratio must then be taken against the real box rather than against 300 dp. For the 320x100 unit on the same screen the box is 960 by 300 and the scale is 1.125, so it is drawn 1080 wide and 337.5 tall. I round that to 338 and split the difference of 38 into 19 on each side. Using the old ratio of 1.2 would draw it 1152 px wide and push it off both edges.

Rounding deserves some care. A float scale such as 1.2 is not exact, and rounding the margin up straight from the float product could turn 75 into 76. Rounding the drawn height to whole pixels first and then halving in integers, with an odd pixel going to both sides, avoids that. The reserved room can exceed the drawn height by a pixel but does not cut into it in a visible way.

Closing has to change with this. Today close sets the height of the view's layout parameters to 0 and requests a layout, which is enough while the margins are zero. With margins in place a closed full-width ad would leave 150 px of empty row in the first example. So close clears the top and bottom margins as well. The parameters are typed as the general ViewGroup kind there, hence an instance check before the margins are touched.

One dependency widens: the screen width is read today only when the placement wants full width, and now it is needed for every HTML unit to decide whether the box fits. The device descriptor is probably in place before any ad can render, but that is worth confirming. A screen width of zero would currently give a scale of 0 and an invisible ad; I treat it as unknown, so the box keeps its size and the scale stays 1. The width is still read once per render, so a later rotation does not resize an ad already shown.

I put the arithmetic in a small class that takes pixels and has no view in it, so it can be tested without a device. Tests should pin 900 by 750 on 1080 with full width giving scale 1.2 and margin 75, the same box without full width giving scale 1 and margin 0, 960 by 300 giving 1.125 and 19, and 2184 by 270 giving 1080 by 134 with no margin. A test with a zero screen width should keep the box as given. On the view side, one check that a closed full-width unit has zero height and zero vertical margins covers the collapse.

@@ -1,5 +1,7 @@
 /*
- * Builds and renders 300x250 in-feed ad units from JSON ad descriptions. The static factory picks
+ * Builds and renders in-feed ad units from JSON ad descriptions. A unit is 300x250 dp unless the ad
+ * gives a size of its own, and the HTML unit keeps room in the feed for the full height it draws.
+ * The static factory picks
  * an HTML, video or audio subclass from the "mtype" field, and the mediation entry point passes
  * that factory to AdUnitFactory together with the mediated constructor. Each subclass reads its
  * display flags in its constructor and looks up the INFEED sub-placement from the Controller
@@ -46,8 +48,8 @@
 
 public class Infeed {
     /**
-     * Size in dp used to lay out the HTML ad, and the fallback returned by InfeedVideo's getWidth
-     * and getHeight when no size was given.
+     * Size in dp of an ad that gives none of its own. InfeedHtml and InfeedVideo return it from
+     * getWidth and getHeight in that case, and the HTML ad is then laid out in a box of this size.
      */
     public static final int INFEED_WIDTH = 300;
     public static final int INFEED_HEIGHT = 250;
@@ -79,8 +81,10 @@
     }
 
     /**
-     * HTML ad placed in a fixed 300x250 dp box centred in its parent, optionally scaled up to the
-     * screen width.
+     * HTML ad placed in a box of its declared size, or 300x250 dp when it declares none, centred in
+     * its parent. A box wider than the screen is shrunk to fit it. When the placement asks for full
+     * width, the ad is scaled up to the screen width and the row grows by the extra height, so the
+     * ad does not cover its neighbours in the feed.
      */
     public static class InfeedHtml extends HtmlAd implements InfeedAdInterface {
         public ViewabilityMeasurer viewabilityMeasurer;
@@ -98,18 +102,47 @@
                viewabilityMeasurer.stopTracking();
             }
 
-            // Setting the height to 0 collapses the row so the feed stops reserving space for it.
+            // Setting the height and the vertical margins to 0 collapses the row so the feed stops
+            // reserving space for it. The margins hold the extra room of a full-width ad.
             // getView may throw AdViewException; that is ignored so super.close still runs.
             try {
                 if(this.getView() != null && this.getView().getLayoutParams() != null){
                     ViewGroup.LayoutParams lp = this.getView().getLayoutParams();
                     lp.height = 0;
+                    if(lp instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                        marginParams.topMargin = 0;
+                        marginParams.bottomMargin = 0;
+                    }
                     this.getView().requestLayout();
                 }
             } catch (AdViewException ex) {
             }
 
             super.close();
+        }
+
+        /**
+         * Works out the room this ad needs on the current screen. A null placement means that the
+         * ad is not stretched to full width.
+         */
+        private HtmlSlot measureSlot(InfeedPlacement placement) {
+            int adWidth = getWidth();
+            int adHeight = getHeight();
+
+            // Negative sizes have special meanings in layout params, so they are treated like a
+            // missing size.
+            if(adWidth <= 0 || adHeight <= 0) {
+                adWidth = INFEED_WIDTH;
+                adHeight = INFEED_HEIGHT;
+            }
+
+            return new HtmlSlot(
+                    AdUnit.dpToPx(adWidth),
+                    AdUnit.dpToPx(adHeight),
+                    Controller.getInstance().deviceDescriptor.getPxWidth(),
+                    placement != null && placement.isFullWidth()
+            );
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -156,36 +189,77 @@
                 }
 
 
-                layoutParams.setMargins(0, 0, 0, 0);
+                HtmlSlot slot = measureSlot(placement);
+
+                // Scaling changes drawing only, not the layout bounds, so the height it adds is
+                // reserved as equal margins above and below the centred box.
+                layoutParams.setMargins(0, slot.verticalMargin, 0, slot.verticalMargin);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.width = AdUnit.dpToPx(INFEED_WIDTH);
-                layoutParams.height = AdUnit.dpToPx(INFEED_HEIGHT);
+                layoutParams.width = slot.width;
+                layoutParams.height = slot.height;
 
                 adLayout.setLayoutParams(layoutParams);
 
-                // Stretch the ad to the full screen width when the placement asks for it
-                if(placement != null && placement.isFullWidth()) {
-                    // Ratio of the screen's pixel width to the ad's pixel width. For example, if
-                    // dpToPx(300) is 900 on a 1080 px wide screen, the scale is 1.2.
-                    float scale = (float) Controller.getInstance().deviceDescriptor.getPxWidth() / AdUnit.dpToPx(INFEED_WIDTH);
-
-                    // Both axes use the same factor, so the 300:250 shape is kept. Scaling changes
-                    // drawing only, not the layout bounds.
-                    adLayout.setScaleX(scale);
-                    adLayout.setScaleY(scale);
-                }
+                // Both axes use the same factor, so the shape of the ad is kept. The factor is 1
+                // unless the placement asks for full width.
+                adLayout.setScaleX(slot.scale);
+                adLayout.setScaleY(slot.scale);
             }
         }
 
         @Override
         public int getWidth() {
-            // A width of 0 means none was given, so the fixed 300 is reported instead.
-            return width == 0 ? 300 : width;
+            // A width of 0 means none was given, so the default is reported instead. The layout is
+            // built from the same value.
+            return width == 0 ? INFEED_WIDTH : width;
         }
 
         @Override
         public int getHeight() {
-            return height == 0 ? 250 : height;
+            return height == 0 ? INFEED_HEIGHT : height;
+        }
+    }
+
+    /**
+     * Room that an HTML ad takes up in the feed, in pixels. It only does the arithmetic and touches
+     * no view.
+     */
+    public static class HtmlSlot {
+        /**
+         * Size of the layout box, before any scaling.
+         */
+        public final int width;
+        public final int height;
+        /**
+         * Factor for drawing the box on both axes; 1 when the ad is not stretched.
+         */
+        public final float scale;
+        /**
+         * Space to keep free both above and below the box for the height that scaling adds.
+         */
+        public final int verticalMargin;
+
+        public HtmlSlot(int adWidth, int adHeight, float screenWidth, boolean fullWidth) {
+            // A screen width of 0 or less is taken as unknown: the box keeps its size and is not
+            // scaled.
+            boolean screenKnown = screenWidth > 0;
+
+            if(screenKnown && adWidth > screenWidth) {
+                // Too wide for the screen: both sides shrink by the same ratio.
+                width = Math.round(screenWidth);
+                height = Math.round(adHeight * screenWidth / adWidth);
+            } else {
+                width = adWidth;
+                height = adHeight;
+            }
+
+            // For example, a 900x750 box on a 1080 px wide screen gets a scale of 1.2. It is drawn
+            // 900 px tall, which leaves 75 px to reserve on each side.
+            scale = fullWidth && screenKnown ? screenWidth / width : 1f;
+
+            // Whole pixels are used from here on, and an odd pixel is reserved on both sides.
+            int drawnHeight = Math.round(height * scale);
+            verticalMargin = (drawnHeight - height + 1) / 2;
         }
     }
 
